The delivery-method step of the update-vehicle-information flow can only be opened one way: it always offers the delivery options of the digital-card category, and its heading is always the standard update-information title. Any route that needs another delivery category or a more specific heading would have to copy the whole step.

Let the caller choose the delivery category and the title when opening this step. The chosen title must be used for both the step's heading and its error sheet. Callers that choose nothing must compile unchanged and get today's category, title and journey type.

UpdateVehicleInfoDeliveryMethodScreen takes a NavController, an UpdateVehicleInformationExtra and a back callback, and nothing in that signature influences what the user is offered. The choice is made further down, in MainContent, which builds a CommonDeliveryTypeExtra with journeyCode set to CommonDeliveryType.DIGITAL_CARD.category and serviceName set to R.string.update_information_title. A caller can vary the vehicle data and the navigation, but not the delivery category or the heading.

The title has a second problem. The same resource is named once in the public composable, where stringResource turns it into the title value ahead of GeneralErrorBottomSheet, and again in MainContent as serviceName. If only one of them became configurable, the error sheet and the step could show different headings. Both places therefore have to read the same value, and that value has to come from the caller.

I want the two choices to be ordinary parameters, deliveryType and titleRes, on a public composable with the same name. I pass the CommonDeliveryType itself and not its category, because the caller then picks from the existing types and cannot hand over an arbitrary code. MainContent still reads category at the point where it builds the extra. titleRes stays a resource id and not a resolved string, because serviceName is given an id today while the sheet needs the text, and only the id can serve both.

The obvious shortcut is to add two defaulted parameters to the existing function, but neither position is safe for every caller. Placed after onBackButtonClicked, they break anyone who passes the back callback as a trailing lambda. Placed before it, they break anyone who passes all three arguments by position. An overload avoids both: the three-argument signature stays exactly as it is and delegates with DIGITAL_CARD and R.string.update_information_title. In the new overload both parameters are required, so a three-argument call can only resolve to the old signature and the delegation cannot call itself by accident.

I also considered putting the two values into UpdateVehicleInformationExtra. That type belongs to the navigation package and is handed to vm.handleNextStep, so it probably travels through the rest of the flow. Category and heading matter only to how this step is presented, so I would rather keep them out of data that later steps receive. The journeyType "UPDATE_VEHICLE_INFO" stays fixed for a related reason: whatever the category, the user is still in the same journey, and other code may depend on that string.

Take a caller that uses the existing three arguments. Under the present lines the shared screen gets journeyType "UPDATE_VEHICLE_INFO", journeyCode equal to CommonDeliveryType.DIGITAL_CARD.category and serviceName R.string.update_information_title. Under the new lines the call goes through the delegating function, which supplies that same type and that same resource id, so the extra carries the same three values. The title passed to stringResource is also the same id.

Now take a caller that wants a different CommonDeliveryType and its own string resource. Today there is no argument for either, so the extra carries the digital-card category and the standard title regardless. With the new overload, journeyCode becomes the category of the type that was passed, serviceName becomes the id that was passed, and the title value is resolved from that same id. The journeyType is still "UPDATE_VEHICLE_INFO".

The extra composable layer should not affect the state. The hiltViewModel call moves into the overload together with the rest of the body, and the three-argument function only forwards to it, so there is still one view model lookup per opened step. Selection still goes to vm.setDeliveryMethod and proceeding still goes to vm.handleNextStep with the same extra and controller. What I would check before a route uses another category is whether handleNextStep copes with the method strings that category yields, since the view model is not told which category was offered.

Some surrounding text and calls have to follow. The comment inside MainContent says that the digital-card category is always sent, which becomes false, so it should say that only the journey type is fixed. The header comment speaks of a single public composable and needs to describe both ways of opening the step. The preview calls MainContent directly, so it has to supply the standard type and title to keep rendering what it renders now. No new import is needed, because CommonDeliveryType and R are already used in these lines.

A test should pin down two things. Opening the step with three arguments should give the shared screen the digital-card category and the standard title. Opening it with a different type and title should pass both through, with the heading and the error sheet showing the same text. The second check matters most, because a title that reaches only one of the two places is the mistake this design is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Renders the delivery-method step of the update-vehicle-information flow by wiring a Hilt view
- * model's UI state into a shared delivery-method screen. The public composable collects the state,
- * drives an error bottom sheet from it, and hands callbacks to MainContent. MainContent forwards
- * each chosen method string to setDeliveryMethod and routes the proceed action to handleNextStep.
+ * model's UI state into a shared delivery-method screen. The step opens either with the standard
+ * title and the digital-card category, or with a title and delivery type chosen by the caller. The
+ * public composable that takes both collects the state, drives an error bottom sheet from it, and
+ * hands callbacks to MainContent. MainContent forwards each chosen method string to
+ * setDeliveryMethod and routes the proceed action to handleNextStep.
  * A loader wraps the content while the state's isLoading flag is true.
  */
 package com.cysaria.vldl.updateVehicleInformation.updatesteps.deliveryMethod
@@ -32,11 +34,32 @@
     updateVehicleExtra: UpdateVehicleInformationExtra,
     onBackButtonClicked: () -> Unit,
     ) {
+    // Callers that do not choose a delivery type or title get the standard digital-card step.
+    UpdateVehicleInfoDeliveryMethodScreen(
+        navController = navController,
+        updateVehicleExtra = updateVehicleExtra,
+        deliveryType = CommonDeliveryType.DIGITAL_CARD,
+        titleRes = R.string.update_information_title,
+        onBackButtonClicked = onBackButtonClicked
+    )
+}
+
+// Opens the step for a specific delivery type. The title resource is used for both the shared
+// screen and the error sheet, so the two always show the same heading. Both parameters are required
+// to keep this overload distinct from the three-argument one.
+@Composable
+fun UpdateVehicleInfoDeliveryMethodScreen(
+    navController: NavController,
+    updateVehicleExtra: UpdateVehicleInformationExtra,
+    deliveryType: CommonDeliveryType,
+    titleRes: Int,
+    onBackButtonClicked: () -> Unit,
+) {
     val vm = hiltViewModel<UpdateVehicleInfoDeliveryVM>()
     // Collecting the flow as state makes this composable recompose whenever the view model emits a
     // new UI state.
     val state = vm.uiState.collectAsState().value
-    val title = stringResource(R.string.update_information_title)
+    val title = stringResource(titleRes)
     // Dismissing the sheet passes a null error and false to updateErrorState, so the next state
     // emission controls whether the sheet shows again.
     GeneralErrorBottomSheet(
@@ -49,14 +72,17 @@
     )
     // Navigation is delegated to the view model, which receives the extra and controller only when
     // the user proceeds.
-    MainContent(state, onBackButtonClicked, {vm.setDeliveryMethod(it)}, {
+    MainContent(state, deliveryType, titleRes, onBackButtonClicked, {vm.setDeliveryMethod(it)}, {
         vm.handleNextStep(updateVehicleExtra, navController)
     })
 }
 
 @Composable
 private fun MainContent(
-    state: UpdateVehicleInfoDeliveryState, onBackButtonClicked: () -> Unit,
+    state: UpdateVehicleInfoDeliveryState,
+    deliveryType: CommonDeliveryType,
+    titleRes: Int,
+    onBackButtonClicked: () -> Unit,
     selectDeliveryMethod: (String) -> Unit,
     onProceedClicked: () -> Unit,
 ) {
@@ -66,14 +92,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The shared screen always receives a fixed journey type and the digital-card category
-            // as its journey code.
+            // The journey type is fixed because every variant belongs to the same flow. The journey
+            // code is the category of the requested delivery type.
             CommonDeliveryMethodScreen(
                 onBackButtonClicked = onBackButtonClicked,
                 extra = CommonDeliveryTypeExtra(
                     journeyType = "UPDATE_VEHICLE_INFO",
-                    journeyCode = CommonDeliveryType.DIGITAL_CARD.category,
-                    serviceName = R.string.update_information_title
+                    journeyCode = deliveryType.category,
+                    serviceName = titleRes
                 ),
                 onMethodDeliverySelected = { selectDeliveryMethod(it) },
                 onProceedClicked = onProceedClicked
@@ -87,5 +113,12 @@
 private fun MainContent_Preview() {
     // The preview uses a default state with no-op callbacks.
     val state = UpdateVehicleInfoDeliveryState()
-    MainContent(state = state, {}, {}, {})
+    MainContent(
+        state = state,
+        deliveryType = CommonDeliveryType.DIGITAL_CARD,
+        titleRes = R.string.update_information_title,
+        onBackButtonClicked = {},
+        selectDeliveryMethod = {},
+        onProceedClicked = {}
+    )
 }
